The app object ignores its own lifecycle. Every call to onStart binds the scaled screen again, so after a pause and resume the user probably loses whatever was showing, such as a menu, a settings panel or an editor dialog, and lands back on the scaled screen. onSetActive throws away the flag it is given. The two exit paths, openUrlAndExit and collectGarbage, each call notifyDestroyed on their own, and nothing stops a later start from putting a screen back or a second url request from going out.

The app should remember whether it has started, is paused or is ending. A resume should keep the current screen. Once the app is ending, further starts and url requests should do nothing. Other code should be able to ask whether the app is running in the foreground.

Today onStart is one line that binds ScaledScreen.instance to this app through Binding.forTarget(this).setComponent. It makes no difference whether this is the first start or a later one. On the usual platform lifecycle the start hook runs again when a paused app resumes. Other code binds other components to GameApp.instance: a main menu, proxy settings, an editor dialog. A resume in the middle of any of those probably throws the user back to the scaled screen. onSetActive has an empty body, so the app never records that it was paused, and onStart has nothing to tell a first start from a resume.

The cause is that the app object holds no lifecycle state at all. I want three booleans on the instance: started, paused and exiting. They must not be static. The tab controller builds a fresh GameApp and calls onStart on it directly, and that new object has to bind the scaled screen exactly as it does today. With a static started flag its first onStart would look like a resume and bind nothing. Per-instance flags give each new GameApp a clean state, and that call keeps working unchanged.

With these flags, onStart binds the scaled screen only while started is false, then sets started. On every call while exiting is unset it clears paused. If exiting is set it returns straight away, because a start after the app has asked to be destroyed should not show a screen. onSetActive ignores calls before the first start and after exiting. Otherwise it stores paused as the negation of active. I do not restore a remembered component on resume. The file has no way to read back what is currently bound, and the platform probably keeps the current component across a pause anyway. Leaving it alone is the right move here.

Next, the two exit paths. openUrlAndExit calls GameApp.instance.notifyDestroyed after platformRequest, and collectGarbage calls this.notifyDestroyed after System.gc. I route both through one private method, endApp. It does nothing if exiting is already set. Otherwise it sets exiting, clears paused and calls notifyDestroyed. This is the single place where the app enters the ending state, so onStart and onSetActive can trust the flag. I also give openUrlAndExit an early return when the instance is already ending, so a second tap on a link after the first one started to end the app does not send another platform request.

An alternative would be to keep the direct notifyDestroyed calls and set exiting next to each of them. That spreads the same three steps across two methods, and it invites the next exit path to forget the flag. A single method makes the order fixed: flag first, then notifyDestroyed.

The existing behaviour has to stay in a few cases. An empty url is still ignored, because the isZero check on url.equals("") still guards everything. A null url still throws NullPointerException, because that check runs before the new early return. If platformRequest throws StreamException, the stack trace is still printed and the app does not end, because endApp sits at the same spot notifyDestroyed did. collectGarbage still sets BackgroundScene.flagD before System.gc, so the restart logic that reads flagD sees the same value. Code elsewhere that calls GameApp.instance.notifyDestroyed directly still works, but it does not set the flag. That is acceptable, since it only loses the new guard.

For the outside, I add a public isInForeground that returns started and not paused and not exiting. Screens and timers can then check whether the app is really running before they do work. The file's header comment describes onStart as simply binding the scaled screen, so it has to be reworded. It should mention the resume case, the pause tracking in onSetActive and the shared exit path.

Two examples. First, a start, then a main menu is bound, then a pause and a resume. Today the second onStart binds ScaledScreen.instance over the menu. With the change, the first onStart sets started and binds. onSetActive(false) sets paused to true. The second onStart skips the binding and clears paused, so the menu stays. isInForeground reads false during the pause and true again after it. Second, openUrlAndExit called twice with the same non-empty url. Today both calls run platformRequest and notifyDestroyed. With the change, the first call sets exiting through endApp, and the second call returns before reaching the platform.

A test should pin down a few things. A new GameApp binds on its first onStart. A second onStart after onSetActive(false) does not bind again. onSetActive before any start leaves isInForeground false. After collectGarbage, onStart binds nothing and notifyDestroyed has been called only once. A StreamException from platformRequest leaves exiting unset, so a later start still behaves as before. The tab controller's restart check compares its channel with GameApp.instance, and it should still hold for a freshly built app.

@@ -1,9 +1,11 @@
 /*
  * Application object whose constructor builds the scaled screen, sets the network listener, starts
- * the background scene and sets the tick timer. onStart binds the scaled screen to this app.
- * openUrlAndExit passes a url to the platform and then ends the app. collectGarbage sets a scene
- * flag, runs gc and ends the app. The static block runs initConstants before any constants are
- * read.
+ * the background scene and sets the tick timer. onStart binds the scaled screen to this app the
+ * first time it runs and leaves the current screen alone when the app resumes from a pause.
+ * onSetActive records whether the app is paused. openUrlAndExit passes a url to the platform and
+ * then ends the app. collectGarbage sets a scene flag, runs gc and ends the app. Both end the app
+ * through one exit path, after which onStart and onSetActive do nothing. The static block runs
+ * initConstants before any constants are read.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public static String emptyText;
     public static String versionText;
     private static int[] constants;
+    // Lifecycle state of this app object; every new GameApp starts with all three cleared.
+    private boolean started;
+    private boolean paused;
+    private boolean exiting;
     
     public GameApp() {
         super();
@@ -34,23 +40,40 @@
     
     @Override
     protected void onStart() {
-        Binding.forTarget(this).setComponent(ScaledScreen.instance);
+        if (this.exiting) {
+            // The app is already ending, so no screen is put back.
+            return;
+        }
+        if (!this.started) {
+            this.started = true;
+            Binding.forTarget(this).setComponent(ScaledScreen.instance);
+        }
+        // On a resume the screen that was showing when the app was paused stays in place.
+        this.paused = false;
     }
     
     @Override
     protected void onSetActive(final boolean active) {
+        if (this.exiting || !this.started) {
+            return;
+        }
+        this.paused = !active;
     }
     
     public static void openUrlAndExit(final String url) {
         // An empty url is ignored, and a null url throws NullPointerException.
         if (isZero(url.equals("") ? 1 : 0)) {
+            if (GameApp.instance.exiting) {
+                // A request made after the app has started to end is dropped.
+                return;
+            }
             try {
                 if (false) {
                     throw (StreamException) null;
                 }
                 GameApp.instance.platformRequest(url);
-                // notifyDestroyed runs only if platformRequest did not throw StreamException.
-                GameApp.instance.notifyDestroyed();
+                // The app ends only if platformRequest did not throw StreamException.
+                GameApp.instance.endApp();
             }
             catch (StreamException ex) {
                 ex.printStackTrace();
@@ -68,7 +91,7 @@
         BackgroundScene.flagD = (GameApp.constants[3] != 0);
         System.gc();
         // Ends the app right after requesting garbage collection.
-        this.notifyDestroyed();
+        this.endApp();
     }
     
     static {
@@ -88,6 +111,21 @@
         GameApp.constants[3] = (0x53 ^ 0x45) & ~(0x24 ^ 0x32);
     }
     
+    public final boolean isInForeground() {
+        // True from the first onStart until the next pause or until the app starts to end.
+        return this.started && !this.paused && !this.exiting;
+    }
+    
+    private void endApp() {
+        if (this.exiting) {
+            // notifyDestroyed is sent once per app object.
+            return;
+        }
+        this.exiting = true;
+        this.paused = false;
+        this.notifyDestroyed();
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
